The help and credits screens only move forward. On help, each fire press turns to the next page and leaves after the last one, so a player who skips past a page cannot go back to it. On credits, pages turn on a timer and fire leaves at once, so there is no way to linger, go back or skip ahead. Neither screen says how many pages there are or which one is showing. Up and down should turn back and forward a page on both screens, stopping at the ends, and a page number such as "2/3" should appear at the foot of the screen.

Today the help and credits screens share one branch of the key handling in runScreen. On help, fire or the left soft key adds subCount (always 7) to scrollPos and quits once scrollPos reaches HELP_END. On credits, fire quits at once, and a countdown in timer turns the page when it runs out. It moves scrollPos past the break line with scrollPos += (subCount + 1) and recomputes subCount with countStepsToBreak. The only direction is forward. The generic cursor code at the top of the tick reads up and down, but on these screens itemCount is 0. Down needs selectedIndex < -1 and up needs selectedIndex != 0, so both keys do nothing there. They are free to use for paging.

The missing piece is a way back, plus some sense of where the reader is. Help pages are a fixed 7 lines, so going back is just scrollPos -= 7. Credits pages have variable length, because countStepsToBreak scans forward from scrollPos until a message starts with '4' or '5'. Nothing records where the previous page began. So going back on credits needs either a history of page starts or a way to recompute them.

I recompute rather than keep a history array. A history array would need a fixed size that the credits text could outgrow, and it would have to be kept in step with both the timer and the keys. Recomputing is cheap: start at A_CHICKENS_CREDIT and step page by page with the same rule the timer uses, start + steps + 1, until the next start would reach the current page. The last start before that is the previous page. This needs countStepsToBreak to work from a given position instead of the static scrollPos. I add an overload that takes the start index. The existing no-argument method stays public and keeps its behaviour by delegating with scrollPos, so anything that calls it today gets the same count. Its comment moves to the overload and is reworded to talk about the start index.

The same stepping gives the page total for credits. Count starts from A_CHICKENS_CREDIT while the start is below CREDITS_END. That is exactly the condition under which the timer keeps going rather than quitting, so the count matches the pages the timer would show. Every countStepsToBreak call this makes is one the timer would also make on its way through, so it scans no messages the current code does not already scan. For help the total is the ceiling of (HELP_END − HELP_TEXT) / 7, written as (HELP_END − HELP_TEXT + 6) / 7. The existing fire logic quits when scrollPos + 7 reaches HELP_END. Page p starts at HELP_TEXT + 7(p − 1), so that quit happens exactly when p equals this total. The fire behaviour and the page count agree without any change to the fire logic. The total is computed once when the screen opens, next to where scrollPos and subCount are set up. For any other screen it is simply 0 and nobody reads it.

A page number is kept beside scrollPos. It starts at 1 on entry, and it is incremented wherever the code already moves forward without quitting. That is the help fire branch's else, which now also bumps the number, and the credits timer's else, after subCount is recomputed. Manual turns go through one small helper. Forward, it adds subCount for help or subCount + 1 for credits. Backward, it subtracts 7 for help or asks for the previous credits start. Then it adjusts the page number by the direction and recomputes subCount. For credits it also resets timer to 100, so the countdown does not flip the page the reader just chose. The timer block runs after the key handling in the same tick and subtracts frameDelta from that fresh 100, so it cannot fire on that tick.

The helper only moves within bounds. Up is honoured only while pageNumber > 1, and down only while pageNumber < pageTotal. Down on the last page does nothing, and leaving stays the job of fire and the left soft key, as it is now. I chose this deliberately. Making down quit on the last page would turn a browsing key into an exit key, and someone stepping through quickly would drop back to the menu without meaning to.

The up and down handling sits in an else attached to the fire check. Fire therefore wins when both arrive in the same tick, and a quitting tick never moves the page as well. The else also tests screenType != SCREEN_HIGH_SCORES, because that branch covers high scores too, and high scores has no pages. It has no pageTotal and must not start paging.

For display, a small static helper writes pageNumber, "/", and pageTotal into labelBuffer. It draws the result centred, align 2, at (screenHeight − 8) << 8, the same centred position and row the main menu uses for its lowest footer line. labelBuffer is already reused this way for high score rows and option labels, and nothing else holds it during these screens. On help the call sits inside the existing scrollPos < HELP_END guard. On the tick where the last fire press pushes scrollPos past the end, neither the text nor the page number is drawn, so the comment about that case stays true. Credits follows the same shape inside its own CREDITS_END guard.

A worked example for help: suppose HELP_END is HELP_TEXT + 21. Today there are three fire presses. The first two move scrollPos to HELP_TEXT + 7 and HELP_TEXT + 14, and the third reaches HELP_TEXT + 21 and quits. Afterwards pageTotal is (21 + 6) / 7 = 3. Fire still behaves the same, and the number reads 1/3, 2/3, 3/3. On page 2, up returns scrollPos to HELP_TEXT and shows 1/3. On page 3, down does nothing, and only fire leaves.

A worked example for credits: suppose the messages at A_CHICKENS_CREDIT + 3 and + 7 start with '4' and CREDITS_END is A_CHICKENS_CREDIT + 8. Page one starts at the credit start with subCount 3. The next start is 3 + 1 = 4 steps on, where subCount is again 3. The start after that is A_CHICKENS_CREDIT + 8, which is not below CREDITS_END, so pageTotal is 2. Today the reader sees page one for 40 ticks' worth of frameDelta and page two for 100, then the screen ends. Now, pressing down on page one jumps to page two at once and restarts the countdown at 100. Pressing up there calls the previous-start search with A_CHICKENS_CREDIT + 4. The search starts at A_CHICKENS_CREDIT, finds the next start at + 4, which is not below + 4, and returns the credit start. Page one is shown again as 1/2.

Some things do not change. The main menu, options and level select reach the new code only where runScreen sets pageNumber and pageTotal, and countPages returns 0 for them. The cursor stays where it was. itemCount is still set as before, so the test that reads it via Phone still sees the same values. The new fields are private, so nothing outside depends on them. Apart from the public countStepsToBreak overload, the new helpers are private statics beside countStepsToBreak.

A test should pin down several cases. On help, pageTotal is the ceiling of the line count over 7. Up on page 1 and down on the last page leave scrollPos alone. Down followed by up returns scrollPos to where it started, for help and for credits with uneven page lengths. A manual turn on credits sets timer to 100. Fire in the same tick as up still quits without moving the page. It is also worth checking that the page number keeps counting correctly when the credits timer turns a page by itself after a manual step.

@@ -43,6 +43,10 @@
             scrollPos         = GameData.HELP_TEXT;
             subCount       = 7;
         }
+        // Help and credits both open on page 1; pageTotal is counted once per visit for the page
+        // number drawn at the foot of the screen and for the up and down limits.
+        pageNumber     = 1;
+        pageTotal      = countPages();
         // Countdown before the credits turn a page; only the credits screen reads it, and it is
         // reset to 100 after each page.
         timer          = 40;
@@ -102,8 +106,17 @@
                         	// once the start reaches HELP_END.
                         	scrollPos   += subCount;
                             if (scrollPos >= limit) GameData.quitRequested = true;
-                            else subCount       = 7;
+                            else {
+                                subCount       = 7;
+                                pageNumber++;
+                            }
                         } else GameData.quitRequested = true;
+                    } else if (screenType != SCREEN_HIGH_SCORES) {
+                        // Up turns back a page and down turns forward one, stopping at the first
+                        // and last pages; only fire leaves the screen. The cursor code above never
+                        // moves here, since these screens have no items.
+                        if (GameData.keyJustPressed[GameData.ACTION_UP] && (pageNumber > 1)) turnPage(-1);
+                        else if (GameData.keyJustPressed[GameData.ACTION_DOWN] && (pageNumber < pageTotal)) turnPage(1);
                     }
                     if (screenType == SCREEN_CREDITS) {
                         limit         = GameData.CREDITS_END;
@@ -119,6 +132,7 @@
                     		else {
                                 if (screenType == SCREEN_CREDITS) subCount = countStepsToBreak();
                                 else subCount = 7;
+                                pageNumber++;
                             }
                          }
                     }
@@ -244,6 +258,7 @@
                     GameLogic.drawText((GameData.screenWidth - 8 - 49) << 8, drawY, GameLogic.textStyle, 0, GameData.getMessage(loopIndex));
                     drawY = drawY + 2560;
                 }
+                drawPageNumber();
             }
         } else if (screenType == SCREEN_CREDITS) {
             if (scrollPos < GameData.CREDITS_END) {
@@ -257,6 +272,7 @@
                     GameLogic.drawText((GameData.screenWidth - 8 - 49) << 8, drawY, GameLogic.textStyle, align, GameData.textBuffer.toString());
                     drawY = drawY + 2560;
                 }
+                drawPageNumber();
             }
         } else if (screenType == SCREEN_LEVEL_SELECT) {
             GameLogic.drawText((GameData.screenWidth - 8 - 49) << 8, 8192, GameLogic.textStyle, 2, GameData.getMessage(MSG_HEADER_1));
@@ -315,21 +331,80 @@
     // counts the number of steps needed to reach the next break label
     public static final int countStepsToBreak()
     {
-        // Reads the static scrollPos, so callers set it first. Each message checked must be
-        // non-empty, since charAt on an empty string throws.
+        // Reads the static scrollPos, so callers set it first.
+        return countStepsToBreak(scrollPos);
+    } // end countStepsToBreak
+
+    // counts the number of steps from the given message to the next break label
+    public static final int countStepsToBreak(int start)
+    {
+        // Each message checked must be non-empty, since charAt on an empty string throws.
         int count = 0;
         String text;
 
-        // Counting starts past scrollPos itself. If the lines at scrollPos+1 and +2 start with
-        // other digits and scrollPos+3 starts with '4', the result is 3, and the page shows
-        // scrollPos through scrollPos+2.
+        // Counting starts past start itself. If the lines at start+1 and +2 start with other
+        // digits and start+3 starts with '4', the result is 3, and the page shows start through
+        // start+2.
         do {
             count++;
-            text = GameData.getMessage(scrollPos + count);
+            text = GameData.getMessage(start + count);
         } while ((text.charAt(0) != '4') && (text.charAt(0) != '5'));
 
         return count;
     } // end countStepsToBreak
+
+    // moves the help or credits page by one in the given direction; callers keep it in range
+    private static void turnPage(int direction)
+    {
+        if (direction > 0) {
+            // Forward steps match fire on help and the timer on credits.
+            if (screenType == SCREEN_HELP) scrollPos += subCount;
+            else scrollPos += (subCount + 1);
+        } else {
+            if (screenType == SCREEN_HELP) scrollPos -= 7;
+            else scrollPos = previousCreditsPage(scrollPos);
+        }
+        pageNumber += direction;
+        if (screenType == SCREEN_HELP) subCount = 7;
+        else {
+            subCount = countStepsToBreak();
+            // A page chosen by hand gets the full countdown before the credits move on again.
+            timer = 100;
+        }
+    } // end turnPage
+
+    // finds where the credits page before the one starting at pageStart begins
+    private static int previousCreditsPage(int pageStart)
+    {
+        // Pages are walked from the first credit the same way the timer steps through them.
+        int start = GameData.A_CHICKENS_CREDIT;
+        int next = start + countStepsToBreak(start) + 1;
+        while (next < pageStart) {
+            start = next;
+            next = start + countStepsToBreak(start) + 1;
+        }
+        return start;
+    } // end previousCreditsPage
+
+    // counts the pages of the help or credits screen, or 0 for any other screen
+    private static int countPages()
+    {
+        if (screenType == SCREEN_HELP) return (GameData.HELP_END - GameData.HELP_TEXT + 6) / 7;
+        if (screenType != SCREEN_CREDITS) return 0;
+        int count = 0;
+        for (int start = GameData.A_CHICKENS_CREDIT; start < GameData.CREDITS_END; start += countStepsToBreak(start) + 1) count++;
+        return count;
+    } // end countPages
+
+    // draws the current page and the page count at the foot of the help and credits screens
+    private static void drawPageNumber()
+    {
+        GameData.labelBuffer.setLength(0);
+        GameData.labelBuffer.append(pageNumber);
+        GameData.labelBuffer.append("/");
+        GameData.labelBuffer.append(pageTotal);
+        GameLogic.drawText((GameData.screenWidth / 2) << 8, (GameData.screenHeight - 8) << 8, GameLogic.textStyle, 2, GameData.labelBuffer.toString());
+    } // end drawPageNumber
 
     /**
      * Message indices: the main menu items use 3 to 8, the option labels 12 to 14, and the level
@@ -372,4 +447,9 @@
     public static int      selectedIndex, lastFrame, itemCount, subCount, scrollPos, limit;
     public static int      loopIndex, timer, screenType, cheatMessageTimer;
     private static int     drawX, drawY;
+    /**
+     * pageNumber counts the help or credits page on show from 1, and pageTotal is how many there
+     * are.
+     */
+    private static int     pageNumber, pageTotal;
 }
